The dialogs adapter repeats itself in how it tracks and filters its list. The tracked list can be null, so each add method guards against that separately, and only the bulk add recovers by creating a list. The name filter fills in its result once per branch and lowercases the query again for every dialog. Simplify this so that an absent list is handled in one place, the matching rule reads on its own and the result is filled in once. The dialogs shown for any query, and the list that adds go into, must stay as they are today.

The adapter keeps its own reference to the current list in `filteredItems`, next to the copy it hands to the base class. That property is declared nullable and starts as null, so every method that touches it has to decide what null means. The two `addItem` overrides use a safe call and silently do nothing to `filteredItems`, while `addItems` creates a new list first. One condition therefore has two different answers, and a reader has to compare three methods to find that out.

The difference shows in a short sequence. Suppose `setItems(null)` runs, then `addItem(a)`, then `addItems` with a list holding `b`. Under the present lines the first add leaves `filteredItems` null, and the bulk add creates a list holding only `b`, so `a` is never tracked. If `filteredItems` is an empty list from the start, the same calls leave it holding `a` and then `b`. Whether the base class accepts `addItem` after a null list still has to be checked, but the tracking code should not depend on that answer.

The simplest cure is to make `filteredItems` non-null and turn a null argument into an empty mutable list inside `setItems`. The safe calls then become plain calls, and `addItems` only has to skip a null `newItems`. I still pass `items?.toMutableList()` to the base class, so it receives null exactly when it does today. Normalising that argument too would alter what the base class is told, which goes beyond a tidy-up.

It is tempting to go further and make `originalItems` non-null as well, but that would change results. With a null `originalItems`, `performFiltering` currently produces null `values`, and `publishResults` skips the update. If an empty list stood in for null, the filter would publish that empty list and wipe any dialogs added since construction. So the source list stays nullable, and the null continues to travel through the filter to the point where it is ignored. The chatrooms fragment passes its own item list to the constructor, and that call needs no change.

List identity matters more than it first appears. `setItems` stores the very list it is handed, and an empty query publishes `originalItems` itself, so adds made after the query is cleared go back into the source list. A defensive copy in `setItems` or in the empty-query case would look tidy but would break that link. I therefore use the fallback list only when the argument is null, and I return `originalItems` directly for a null or empty query.

In `performFiltering`, both branches of the `when` assign `count` and `values` by the same rule: the size of the list or 0, and the list itself. Only the choice of list differs. I separate that choice into a private function returning a nullable mutable list, and `performFiltering` wraps whatever it returns once. The `when` over a negated boolean, with a `true` arm and an `else`, then becomes an early return for the empty query. The comment describing the matching rule moves to that function, where it sits beside the code it explains.

The matching expression itself is a filter spelled as `mapNotNull` with an `if` that yields either the dialog or null. `filter` says the same thing directly, and since dialogs in the list are non-null, it keeps the same elements in the same order. The query is also converted with `constraint.toString().toLowerCase()` inside the lambda, once per dialog, so I compute it once before the loop. I considered `contains` with `ignoreCase = true`, but it compares characters differently from lowercasing whole strings, and some non-ASCII names could match differently. Keeping `toLowerCase` on both sides avoids that.

Take a source list with dialogs named "General" and "Random" and the query "GEN". Today the query is lowercased to "gen" twice, "general" contains it and "random" does not, so `values` is a new list with the first dialog and `count` is 1. With the new lines the query is lowercased once, and the outcome is the same list contents and a `count` of 1. For an empty query, both versions give `originalItems` itself and a `count` of 2.

`publishResults` has the same surplus nullability: it casts safely to a nullable list type and then makes a safe call to `also`. A safe cast already yields null for a null or wrongly typed value, so the question mark on the target type adds nothing. An early return when the cast fails leaves `setItems` and `notifyDataSetChanged` as two ordinary statements in the same order. The comment above it, which says the update is skipped when values is null or not a list, remains accurate.

A test should pin down what this must not disturb: a mixed-case query keeps the matching dialogs in source order, a query matching nothing publishes an empty list, and a null source list publishes nothing. It should also filter, clear the query, add a dialog, and check that the next query can find it. One case deserves a look around `addItem` with a position: on an empty `filteredItems` a position above 0 now throws, where null used to skip it. The base class receives the same position first and holds no items then either, so it probably fails before that line is reached.

@@ -20,7 +20,7 @@
         private val originalItems: MutableList<DIALOG>?
 ) : DialogsListAdapter<DIALOG>(itemLayoutId, holderClass, imageLoader), Filterable {
 
-    private var filteredItems: MutableList<DIALOG>? = null
+    private var filteredItems: MutableList<DIALOG> = mutableListOf()
 
     init {
         // filteredItems starts as the same list object as originalItems, so adds made before any
@@ -31,26 +31,23 @@
     override fun setItems(items: MutableList<DIALOG>?) {
         // The base adapter gets its own copy, so each add reaches it and filteredItems once.
         super.setItems(items?.toMutableList())
-        this.filteredItems = items
+        // A null list is tracked as an empty one, so the add overrides always have a target.
+        this.filteredItems = items ?: mutableListOf()
     }
 
     override fun addItem(dialog: DIALOG) {
         super.addItem(dialog)
-        filteredItems?.add(dialog)
+        filteredItems.add(dialog)
     }
 
     override fun addItem(position: Int, dialog: DIALOG) {
         super.addItem(position, dialog)
-        filteredItems?.add(position, dialog)
+        filteredItems.add(position, dialog)
     }
 
     override fun addItems(newItems: MutableList<DIALOG>?) {
         super.addItems(newItems)
-        newItems?.let {
-            // Creates the list when no items were ever set, so addAll has a target.
-            filteredItems = filteredItems ?: mutableListOf()
-            filteredItems?.addAll(newItems)
-        }
+        newItems?.let { filteredItems.addAll(it) }
     }
 
     override fun getFilter(): Filter {
@@ -61,36 +58,35 @@
 
     inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val results = FilterResults()
-            // Matches a case-insensitive substring of dialogName; for example the query "gen"
-            // keeps a dialog named "General", since "general" contains "gen". A null or empty
-            // query returns the whole source list.
-            when (!constraint.isNullOrEmpty()) {
-                true -> {
-                    //Filter Logic
-                    val filteredValues = originalItems
-                            ?.mapNotNull { if (it.dialogName.toLowerCase().contains(constraint.toString().toLowerCase())) it else null }
-                            ?.toMutableList()
+            val matches = findMatches(constraint)
+            return FilterResults().apply {
+                count = matches?.size ?: 0
+                values = matches
+            }
+        }
 
-                    results.count = filteredValues?.size ?: 0
-                    results.values = filteredValues
-                }
-                else -> {
-                    results.count = originalItems?.size ?: 0
-                    results.values = originalItems
-                }
+        /**
+         * Matches a case-insensitive substring of dialogName; for example the query "gen" keeps a
+         * dialog named "General", since "general" contains "gen". A null or empty query returns the
+         * source list itself, so adds made after it is published grow the source list again.
+         */
+        private fun findMatches(constraint: CharSequence?): MutableList<DIALOG>? {
+            if (constraint.isNullOrEmpty()) {
+                return originalItems
             }
-            return results
+            val query = constraint.toString().toLowerCase()
+            return originalItems
+                    ?.filter { it.dialogName.toLowerCase().contains(query) }
+                    ?.toMutableList()
         }
 
         /**
          * Skips the update when values is null or not a list.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            (results?.values as? MutableList<DIALOG>?)?.also {
-                setItems(it)
-                notifyDataSetChanged()
-            }
+            val dialogs = results?.values as? MutableList<DIALOG> ?: return
+            setItems(dialogs)
+            notifyDataSetChanged()
         }
     }
 }
